A sticker can be shrunk with the resize handle until it is smaller than its own handles. Once that happens, the delete and resize handles cover the whole body. Taps then delete the sticker or turn it instead of dragging it, and it is hard to recover. Shrinking should stop at a size where the body and both handles stay usable.

In TURN mode, every move scales the matrix by the ratio of the new distance from the mapped centre to the previous one. The only check is that both distances are above zero. There is no lower bound, so dragging the resize handle towards the centre keeps shrinking the sticker. The delete handle is centred on the top-left corner and the resize handle on the bottom-right. Each has a hit radius of half its icon's longer side, and the delete test runs first on a down. Once the sticker is about as small as an icon, almost every tap on it lands on a handle, and the frame and icons hide the bitmap.

I want to clamp the scale factor rather than the matrix as a whole. The matrix already holds rotation and scale together, and the move handler only posts changes onto it. I measure the shorter displayed side from the mapped corners (top-left to top-right, and top-left to bottom-left), so rotation does not distort the measurement. The floor is the larger of the two icons' longer sides. At that size the handle circles cannot reach the far corners. The diagonal between the two handles is at least about 1.41 times that side, which is more than the sum of their radii, so the body stays reachable.

Only shrinking is limited. A factor of 1 or more passes through unchanged. A sticker that is already below the floor, such as a small text snapshot placed at its pixel size, may grow but not shrink further. For that case I use Math.min(1f, floor / side), so it is never enlarged by force. Rotation is untouched. lastDistance still follows the finger, so reversing direction grows the sticker smoothly from where it stopped.

Take 48-pixel icons and a shorter side of 60. A move that halves the distance currently leaves a side of 30. With the clamp, the factor becomes max(0.5, min(1, 48/60)) = 0.8, and the side stops at 48. A sticker whose side is already 40 gets max(0.5, min(1, 1.2)) = 1 and stays at 40. A test should pin down both cases, and also check that a factor of 1.5 still grows the sticker by half.

@@ -192,7 +192,15 @@
                     // sticker by half; a zero distance on either side is skipped, avoiding a
                     // division by zero or a zero scale.
                     if (lastDistance > 0 && distance > 0) {
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, centre[0], centre[1]);
+                        float factor = distance / lastDistance;
+                        // A shrink stops once the shorter side reaches the larger handle size, so
+                        // the handles never cover the whole sticker; a sticker already smaller
+                        // than that may grow but is not shrunk further.
+                        float side = shorterSide();
+                        if (factor < 1 && side > 0) {
+                            factor = Math.max(factor, Math.min(1f, minSide() / side));
+                        }
+                        matrix.postScale(factor, factor, centre[0], centre[1]);
                     }
                     lastAngle = angle;
                     lastDistance = distance;
@@ -223,6 +231,22 @@
         return c;
     }
 
+    /**
+     * The shorter of the two displayed sides, measured between mapped corners so rotation does
+     * not change it.
+     */
+    private float shorterSide() {
+        mapCorners();
+        float width = (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+        float height = (float) Math.hypot(corners[6] - corners[0], corners[7] - corners[1]);
+        return Math.min(width, height);
+    }
+
+    private float minSide() {
+        return Math.max(Math.max(deleteIcon.getWidth(), deleteIcon.getHeight()),
+                Math.max(resizeIcon.getWidth(), resizeIcon.getHeight()));
+    }
+
     private float angleFromCentre(float x, float y) {
         float[] c = centre();
         return ImageUtils.angleBetween(x, y, c[0], c[1]);
